The reply-list callback can only append. When the first page of a thread is requested again, as a pull-to-refresh does, the fresh replies land behind the copies already in the list. The thread shows every reply twice, and the load-more check compares the thread total against an inflated item count. I want an opt-in mode in which a successful page-1 reply replaces the list's contents instead of extending them. Later pages still append. Failed replies leave the list untouched. Existing users of the plain constructor keep exactly today's behaviour.

On every reply the callback stops both list indicators. If the reply succeeded, it turns each entry of "postlist" into a type 3 CommentItem and adds it to view.feedItems. It never removes anything from that list. The first post of page 1 is also treated as the thread starter, and its author uid goes into view.feedInfo. After the loop, load-more stays enabled while view.totalCount is greater than view.feedItems.size(). On the first reply the adapter is created and attached; on later replies it is only notified.

The callback stops the refresh indicator, so the same reply path probably also serves pull-to-refresh, which asks for page 1 again. Nothing here distinguishes a reload of page 1 from a first load. Whatever is already in feedItems stays, and the new page goes after it.

Take a thread with 20 replies, all already loaded, with totalCount at 20, and suppose one more reply has since been posted. A refresh returns page 1 with 20 posts and a total of 21. Today feedItems grows to 40 and the same 20 posts appear twice. The check 21 > 40 is false, so load-more switches off and the 21st reply can never be fetched. With replacement enabled, feedItems is cleared before the 20 posts are added. It ends at 20, 21 > 20 holds, and load-more stays on, which is what the thread needs.

I make replacement a constructor option rather than a change to the default. FloatFeedInfoView currently builds this callback with the single-argument constructor, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates with false, and a second constructor takes the flag, stored in a final field named after what it does. The caller that handles refresh can then opt in without any other user of the class changing behaviour.

Another option is to have the view clear feedItems before it sends the page-1 request. That empties the list while the request is in flight, and a failed refresh would leave the user staring at nothing. Clearing inside the callback, only after errorCode is 0 and the JSON object is present, ties the replacement to a reply that actually brought a page. A failed refresh keeps the old items as well as the old total.

The clearing sits after data, postsArray and threadObj are read and before the post loop. It runs whenever the mode is on and view.pageIndex equals 1, including when postlist is empty or missing. In that case the server is saying page 1 holds nothing, so an empty list is the honest result. The thread-starter assignment inside the loop still runs for the first post of page 1, so after a replacing reply view.feedInfo again reflects the first post. Pages beyond 1 never clear, even in replace mode, because they are genuine continuations.

The clear happens in place on the same list object. view.adapter was given view.feedItems through setItems on the first reply, and it probably keeps that reference rather than a copy, which still has to be checked. If so, the existing else branch that calls notifyDataSetChanged is enough for the list to show the replaced contents, and no adapter rebuild is needed. Two comments become inaccurate and need mending. The note on failed replies should also say that they keep the previous items. The note that later pages only notify the adapter should say that a replacing page-1 reply takes that same notify path. The header comment also gains a sentence describing the opt-in mode, since it currently says the callback only appends.

The edge cases I care about are these. A first-ever load with replace mode on clears an already empty list, which is harmless. A failed refresh keeps both items and total. A replacing reply whose "thread" object is missing clears and refills the items but keeps the old totalCount, and the load-more decision is then made against that old total and the new size, just as an appending reply without a thread object would do today.

A test should drive the callback twice with the same page-1 JSON, view.pageIndex set to 1, and replace mode on. It should assert that feedItems holds exactly the posts of one page, and that load-more is enabled when the total exceeds that count. A second case with the single-argument constructor should still show the doubled list, confirming the default is unchanged. A third case should send a non-zero errorCode in replace mode and confirm that the earlier items survive.

@@ -2,7 +2,9 @@
  * Appends one page of thread replies to FloatFeedInfoView. The refresh and load-more indicators
  * stop first, whatever the result. On success, each post becomes a type 3 CommentItem tagged with
  * the thread's topicId, and the thread total is stored. Load-more stays on while the total exceeds
- * the items loaded, and the adapter is created over feedItems on the first reply.
+ * the items loaded, and the adapter is created over feedItems on the first reply. When built with
+ * replaceOnFirstPage set, a successful reply for page 1 replaces the items already in the list
+ * instead of being appended to them, so reloading the first page does not duplicate replies.
  */
 package com.selritra.mgassistant.ui.comment;
 
@@ -15,8 +17,16 @@
 
 class PostListAppendCallback extends ApiCallback {
     final FloatFeedInfoView view;
+    // When true, a successful reply for page 1 clears feedItems before its posts are added.
+    // Later pages always append.
+    final boolean replaceOnFirstPage;
     PostListAppendCallback(FloatFeedInfoView listener) {
+        this(listener, false);
+    }
+
+    PostListAppendCallback(FloatFeedInfoView listener, boolean replaceOnFirstPage) {
         this.view = listener;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override
@@ -27,6 +37,12 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray postsArray = data.optJSONArray("postlist");
             JSONObject threadObj = data.optJSONObject("thread");
+            if (replaceOnFirstPage && view.pageIndex==1){
+                // A fresh first page replaces what the list holds, so a pull-to-refresh does not
+                // leave the old replies in front of a new copy of the same page. An empty page 1
+                // leaves the list empty.
+                view.feedItems.clear();
+            }
             if (postsArray!=null && postsArray.length()>0){
                 for (int i=0;i<postsArray.length();i++){
                     JSONObject postJson = postsArray.optJSONObject(i);
@@ -51,7 +67,7 @@
         }
 
         // For example, a total of 45 with 40 items loaded keeps loading on, while 45 of 45 turns
-        // it off. A failed reply keeps the previous total.
+        // it off. A failed reply keeps the previous total and, in replace mode, the previous items.
         if (view.totalCount > view.feedItems.size()){
             view.listView.setPullLoadEnable(true);
             view.listView.setAutoLoadEnable(true);
@@ -66,7 +82,7 @@
         }
 
         // The list gets the adapter on the first reply; later pages only notify it that the list
-        // has grown.
+        // has grown, and a replacing page 1 notifies it that the list was refilled.
         if (view.listView.getAdapter()==null) {
             view.listView.setAdapter(view.adapter);
         }else {
